The history list adapter has only one way to bring a row up to date: fill in everything again. Entering select mode or ticking items changes just the checkbox, star, action icon and selected highlight, yet the title, remark, text filters and main icon are all set again for each row. That is wasted work on long texts and image items.

Let the list ask for a lighter refresh by calling refreshControls() on the adapter, which leaves a visible row's text and main icon untouched. Ordinary refreshes must give the same rows as today, locked items included.

The adapter has a single bind path, onBindViewHolder(holder, position). It fetches the item, sets text sizes and filters, writes the title and remark, calls item.setIcon, and then goes on to the checkbox, star and action icon. The class comment describes the same sequence. Any notification, however small its cause, ends up running all of it.

Those two halves depend on different things. The text and main icon follow the item, its lock state and the text settings. The checkbox, star and action icon depend on lock state, select mode and view type. Flipping p.selectMode therefore changes nothing in the first half, but the row has no means of saying so. The icon is the part I care about most: item.setIcon probably loads a thumbnail for image items, and setting it again for a tick in a box is poor value.

RecyclerView already has the right mechanism in change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the collected objects for that row. I give the adapter a private marker, CONTROLS_ONLY, and a public refreshControls() that sends it for the range from 0 to getItemCount(). The marker stays private so that the list asks for a result instead of having to know about payloads.

The alternative is to have the list walk its attached view holders and set the checkboxes itself. That would copy the lock and select mode rules out of the adapter, and the two copies would drift. A boolean field on the adapter meaning "next bind is light" is worse still, because rows scrolling in at the same moment need the full treatment and would get the light one. A payload belongs to one row's pending change, so it has neither problem.

To share the rules, I split the existing method at the point where the select mode check begins. Everything from there on moves under a private bindControls(holder, item), and the full bind calls it last, so the order of text first and controls second holds. The locked case needs care, since today one branch both hides the three controls and decides what text to show. The hiding goes to bindControls, while the masking choice stays in the full bind. Both then ask app.isLockedHis(item), so a full bind asks twice. That should be a plain query without side effects, but it is worth checking.

Take an unlocked item with select mode just switched on. Under the present lines its title, remark and icon are all set again before check becomes VISIBLE and fav and more become GONE. After refreshControls(), the payload list for a visible row holds only CONTROLS_ONLY, so bindControls runs alone: the same three visibility changes happen and setText and setIcon are never called. Now take a locked item that is not a folder. A full bind still shows "******" and "***" with the lock icon and hides all three controls. A light refresh hides the controls again, sets the row's selected state and icon sizes, and leaves the masked text as it stands.

The light path must be chosen strictly. An empty payload list is what a row gets when it is bound from scratch, so it has to mean a full bind; otherwise a recycled row would keep another item's title. If some other payload is mixed in, I cannot tell what it asks for, so that also goes to the full bind through super, whose default is to call the two-argument method. Only a non-empty list made up entirely of the marker takes the short route. Rows off screen need no special handling, because they are bound in full when they come back.

There is a limit that callers have to respect. If an item's text, icon or lock state changes, refreshControls() is not enough: an item that has just been unlocked would show its controls next to a masked title. The same goes for items being added, removed or reordered, which RecyclerView must hear about through its own notifications. I put this in the method's comment, as it is the one way to misuse it. An empty list is harmless, since a range of zero rows changes nothing.

For existing callers nothing moves. BaseHistoryList still constructs the adapter with itself, and the listeners still read p from it. Nobody is switched over to the light refresh here; the places that toggle selection can adopt it one at a time. The class comment says that each bind fills in text and icon, which stops being true, so I correct it along with the comment on locked items.

A test should bind a row fully, change the item's title, then bind again with the marker and check that the old title is still there while the checkbox follows select mode. Companion cases are an empty payload list, a list with a foreign object beside the marker, and a locked item under both paths. The first two must rewrite the title, and the last must keep all three controls hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds the owning list's items to row views. Each row is built once from a single layout with its
- * listeners wired. Each bind fills in the text and icon, then the checkbox, star and action icon,
- * based on lock state, select mode and the list's view type. Sizes come from the app's text size
- * and the list's iconSize.
+ * listeners wired. A full bind fills in the text and icon, then the checkbox, star and action icon,
+ * based on lock state, select mode and the list's view type. A bind asked for by refreshControls
+ * skips the text and icon. Sizes come from the app's text size and the list's iconSize.
  */
 package app.history.list;
 
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.copyhistory.db.HistoryItem;
 import app.screen.LongClickHandler;
@@ -28,7 +29,33 @@
 public final class HistoryAdapter extends RecyclerView.Adapter<HistoryViewHolder> {
     public final BaseHistoryList p;
 
+    // Payload of a change that leaves the row's text and main icon as they are.
+    private static final Object CONTROLS_ONLY = new Object();
+
     public HistoryAdapter(BaseHistoryList p) {this.p = p;}
+
+    /**
+     * Updates the checkbox, star, action icon and selected state of every row without setting its
+     * text and main icon again. Meant for changes of select mode or selection; a change to the
+     * items themselves, their order or their lock state still needs a full notify.
+     */
+    public final void refreshControls() {
+        notifyItemRangeChanged(0, getItemCount(), CONTROLS_ONLY);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull HistoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than ours, means a full bind.
+        boolean controlsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            controlsOnly &= payload == CONTROLS_ONLY;
+        }
+        if (controlsOnly) {
+            bindControls(holder, p.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -38,14 +65,10 @@
     @Override
     public final void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
         ArrayList<HistoryItem> items = p.items;
-        HistoryController host = p.host;
         HistoryItem item = items.get(position);
 
         TextView title = holder.title;
-        CheckBox check = holder.check;
         ImageView icon = holder.icon;
-        ImageView more = holder.moreIcon;
-        ImageView fav = holder.fav;
 
         App app = p.app;
         // Text sizes never drop below 1, and the remark is two smaller; txtSize 2 gives a title of
@@ -54,12 +77,9 @@
         TextView tv2 = holder.remark;
         tv2.setTextSize(Math.max(app.config.txtSize - 2, 1));
         app.textLengthLimiter.updateFilters(title, tv2);
-        // Locked items hide every control; a folder still shows its real name and icon unless
-        // maskDir is set, and anything else is masked with a lock icon tinted by its order.
+        // A locked folder still shows its real name and icon unless maskDir is set; any other
+        // locked item is masked with a lock icon tinted by its order.
         if (app.isLockedHis(item)) {
-            check.setVisibility(View.GONE);
-            fav.setVisibility(View.GONE);
-            more.setVisibility(View.GONE);
             if (item.isFolder() && !app.config.maskDir) {
                 title.setText(item.getDisplayName());
                 tv2.setText(item.getSubText(app));
@@ -74,7 +94,26 @@
             title.setText(item.getDisplayName());
             tv2.setText(item.getSubText(app));
             item.setIcon(icon, app);
-
+        }
+        bindControls(holder, item);
+    }
+
+    // The part of a bind that does not touch the text or the main icon's image; full binds end
+    // with it, and refreshControls runs it alone.
+    private void bindControls(HistoryViewHolder holder, HistoryItem item) {
+        HistoryController host = p.host;
+        App app = p.app;
+        CheckBox check = holder.check;
+        ImageView icon = holder.icon;
+        ImageView more = holder.moreIcon;
+        ImageView fav = holder.fav;
+
+        // Locked items hide every control.
+        if (app.isLockedHis(item)) {
+            check.setVisibility(View.GONE);
+            fav.setVisibility(View.GONE);
+            more.setVisibility(View.GONE);
+        } else {
             if (p.selectMode) {
                 check.setVisibility(View.VISIBLE);
                 fav.setVisibility(View.GONE);
